AppPackage carries everything needed to decide whether a package fits a device: the minimum sdk version, the shipped native ABIs and the permission entries with their optional upper sdk level. It offers no way to answer that question. Every caller has to re-read the raw fields itself, and the nested permission entries are the easiest to misread. I want the model to answer the common questions directly. Does it run on a given sdk level and ABI set, and if not, why not? Which permissions does it request on that level? Is it an update of another package?

Today AppPackage is a plain carrier. It stores minSdkVersion, nativeCode and usedPermissions and hands them out through getters, and the only derived values it computes are getAppId and the private, unused isDownloaded. Whoever wants to know whether a package can run on a device has to know the conventions behind these fields. A negative minSdkVersion means unknown. A null or empty nativeCode means a pure-Java package. A usedPermissions entry is a name followed by an optional maximum sdk level. None of that is written down, and the field comment on usedPermissions only says "The required permissions on the device".

The permission layout is the part most likely to go wrong in callers. The type is List<List<String>>. Elsewhere in the program an entry is the pair of "android.permission.INTERNET" and null, so the second slot is an upper sdk bound stored as text, and null there means no bound. A caller who just flattens the first elements lists permissions that the package never requests on newer devices. A caller who parses the second element with Integer.parseInt breaks on the null and on any malformed value.

So the model should own these rules, since it is the one type that knows what its fields mean. I plan a small set of query methods. supportsSdk(int) compares the minimum level. hasNativeCode, getPreferredAbi(List) and supportsAbis(List) cover the ABI side. getPermissionsForSdk(int) and requestsPermission(String, int) cover permissions, and isUpdateOf(AppPackage) compares versions. On top of these sit getIncompatibilityReasons(int, List) and isCompatibleWith(int, List), which combine the sdk and ABI checks.

I considered adding computed fields or a cached compatibility flag, but that is out. Instances travel inside Bundles as Java-serialized objects, and the comment on serialVersionUID warns that incompatible field changes break deserialization between the two sides. The new pieces are therefore only methods plus two private static final index constants. Static fields are not part of the serialized form and the explicit serialVersionUID stays, so the stored format is untouched. I also leave every getter returning exactly what it returns now, because callers compare getNativeCode and getUsedPermissions().get(0) against exact lists.

For the sdk check, minSdkVersion defaults to -1 and the basic constructor passes through whatever it gets. A negative value means the repository gave no minimum, so supportsSdk treats it as runnable everywhere and otherwise requires minSdkVersion <= sdkLevel. For minSdkVersion 21, sdk 19 fails and sdk 21 passes. For the default -1 every level passes, which matches how the field behaves as "unknown" today.

For ABIs, hasNativeCode is true only when nativeCode is non-null and non-empty. A package without native code runs on any ABI set, including a null one. getPreferredAbi walks the device list in its given order, most preferred first as the device reports it, and returns the first entry the package ships code for. Null device entries are skipped. With nativeCode ["arm64-v8a", "x86_64"] and device ABIs ["armeabi-v7a", "arm64-v8a"], it returns "arm64-v8a". With device ABIs ["armeabi-v7a"], it returns null, so supportsAbis is false. Matching is exact string equality, since ABI names are fixed identifiers. Lowering the case would only hide bad repository data.

For permissions, getPermissionsForSdk always builds a new ArrayList, even when usedPermissions is null. That way the caller can change the result without touching the package, unlike getNativeCode, which deliberately exposes the stored list. Entries that are null, empty or have a null or empty name are skipped, because there is nothing to report for them. The upper bound is read through a private helper. A missing second element, a null one or a value that does not parse as an integer after trimming all count as no bound. That errs on the side of listing a permission rather than hiding one the package may really request. Take the two entries ["android.permission.INTERNET", null] and ["android.permission.WRITE_EXTERNAL_STORAGE", "18"]. At sdk 21 the result is just INTERNET. At sdk 18 both are returned, since the bound is inclusive (maxSdk >= sdkLevel), and stored order is kept.

I deliberately avoid TextUtils in the new code, although the file imports it. The existing isDownloaded uses TextUtils.isEmpty, but it is private and never called. The new methods run under plain JVM unit tests, where the android stub classes probably throw when called. Plain null and isEmpty checks behave the same and keep the model testable.

isUpdateOf compares package names with a null-safe equals on this side and requires a strictly higher versionCode. Two packages with a null packageName are never updates of each other, and a null argument gives false. For "com.example.app" versionCode 12 against the same name with versionCode 11, it returns true. Against versionCode 12 it returns false, because a reinstall of the same version is not an update.

getIncompatibilityReasons returns readable strings instead of an enum. Callers mostly want to show or log why a package was filtered out, and a string list stays small and needs no new public type. For minSdkVersion 21 on sdk 19, the list holds "Requires sdk 21, device has 19". For the ABI mismatch above, it holds "Native code [arm64-v8a, x86_64] does not match device ABIs [armeabi-v7a]". isCompatibleWith is simply whether that list is empty, so the two can never disagree.

Targeting level stays out of scope. targetSdkVersion affects runtime behaviour, not installability, and mixing it into compatibility would reject packages the platform happily installs. There is also no upper sdk bound among the fields, so the check is one-sided on purpose.

Beyond the new methods, the field comments need rewording so the conventions are stated where they live: the meaning of a negative minSdkVersion, the meaning of an empty nativeCode, and the layout of a permission entry. The class comment should also mention that the model answers compatibility questions. java.util.ArrayList becomes a new import. Nothing else changes: constructors, getters, setters, getAppId and toString keep their results, and the existing callers in the service and the example continue to compile and behave as before.

Tests should pin down several cases. A -1 minimum passes every sdk level, and the minimum is inclusive. Null, empty and disjoint ABI lists behave as described, and the device's order decides the preferred ABI. A null bound, a missing bound, a non-numeric bound and an inclusive numeric bound all give the results above, and the returned permission list is a fresh copy. isUpdateOf is false for equal version codes and for null package names. The reasons list carries exactly one message per failed check.

@@ -5,10 +5,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model class to store an info about the app.
+ * Besides the raw repository data it answers whether the package fits a device (sdk level and ABIs),
+ * which permissions it requests on a given sdk level and whether it updates another package.
  */
 public class AppPackage implements Serializable {
 
@@ -17,6 +20,16 @@
 	 * incompatible field changes breaks deserialization between the two sides.
 	 */
 	private static final long serialVersionUID = 6099798430944902L;
+
+	/**
+	 * Position of the permission name inside an entry of usedPermissions.
+	 */
+	private static final int PERMISSION_NAME_INDEX = 0;
+
+	/**
+	 * Position of the optional highest sdk level inside an entry of usedPermissions.
+	 */
+	private static final int PERMISSION_MAX_SDK_INDEX = 1;
 
 	/**
 	 * ID string, formatted as '#{packageName}-#{versionCode}'
@@ -77,7 +90,7 @@
 
 
 	/**
-	 * The android minimum targeted sdk version, formatted as #{Integer}
+	 * The android minimum targeted sdk version, formatted as #{Integer}. A negative value means it is unknown.
 	 */
 	private int minSdkVersion = -1;
 
@@ -85,9 +98,19 @@
 		return minSdkVersion;
 	}
 
-
-	/**
-	 * Native code suported by the app
+	/**
+	 * Checks whether the package can be installed on the given android sdk level.
+	 * A package with an unknown minimum sdk version (negative value) is assumed to run everywhere.
+	 * @param sdkLevel					the sdk level of the device
+	 * @return							true if the minimum sdk version is unknown or not above the given level.
+	 */
+	public boolean supportsSdk(int sdkLevel) {
+		return minSdkVersion < 0 || minSdkVersion <= sdkLevel;
+	}
+
+
+	/**
+	 * Native code suported by the app, as ABI names. Null or empty if the app ships no native code.
 	 */
 	private List<String> nativeCode = null;
 
@@ -98,6 +121,40 @@
 		return nativeCode;
 	}
 
+	/**
+	 * Indicates if the package ships native code. Packages without native code run on every ABI.
+	 */
+	public boolean hasNativeCode() {
+		return nativeCode != null && !nativeCode.isEmpty();
+	}
+
+	/**
+	 * Picks the ABI the package would run with on a device.
+	 * @param deviceAbis				the ABIs supported by the device, most preferred first
+	 * @return							the first device ABI the package ships native code for, or null if there is none
+	 * 									or if the package has no native code at all.
+	 */
+	public String getPreferredAbi(List<String> deviceAbis) {
+		if (!hasNativeCode() || deviceAbis == null) {
+			return null;
+		}
+		for (String abi : deviceAbis) {
+			if (abi != null && nativeCode.contains(abi)) {
+				return abi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the native code of the package can run on a device with the given ABIs.
+	 * @param deviceAbis				the ABIs supported by the device
+	 * @return							true if the package has no native code or shares at least one ABI with the device.
+	 */
+	public boolean supportsAbis(List<String> deviceAbis) {
+		return !hasNativeCode() || getPreferredAbi(deviceAbis) != null;
+	}
+
 
 	/**
 	 * The app's package name
@@ -139,7 +196,9 @@
 
 
 	/**
-	 * The required permissions on the device
+	 * The required permissions on the device. Each entry holds the permission name first and, optionally, the
+	 * highest sdk level the permission is requested on as a decimal string. A missing or null level means that the
+	 * permission is requested on every sdk level.
 	 */
 	private List<List<String>> usedPermissions = null;
 
@@ -147,6 +206,65 @@
 		return usedPermissions;
 	}
 
+	/**
+	 * Lists the names of the permissions the package requests on the given sdk level.
+	 * Entries without a name are skipped, entries with an unreadable sdk level are kept.
+	 * @param sdkLevel					the sdk level of the device
+	 * @return							a new list with the permission names, in the stored order. Empty if there are none.
+	 */
+	public List<String> getPermissionsForSdk(int sdkLevel) {
+		List<String> permissions = new ArrayList<>();
+		if (usedPermissions == null) {
+			return permissions;
+		}
+		for (List<String> entry : usedPermissions) {
+			String name = getPermissionName(entry);
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			Integer maxSdk = getPermissionMaxSdk(entry);
+			if (maxSdk == null || maxSdk >= sdkLevel) {
+				permissions.add(name);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Checks whether the package requests the given permission on the given sdk level.
+	 * @param permission				the permission name
+	 * @param sdkLevel					the sdk level of the device
+	 * @return							true if the permission is requested on that level.
+	 */
+	public boolean requestsPermission(String permission, int sdkLevel) {
+		return permission != null && getPermissionsForSdk(sdkLevel).contains(permission);
+	}
+
+	private static String getPermissionName(List<String> entry) {
+		if (entry == null || entry.size() <= PERMISSION_NAME_INDEX) {
+			return null;
+		}
+		return entry.get(PERMISSION_NAME_INDEX);
+	}
+
+	/**
+	 * Reads the highest sdk level of a permission entry. Returns null if there is no readable level.
+	 */
+	private static Integer getPermissionMaxSdk(List<String> entry) {
+		if (entry.size() <= PERMISSION_MAX_SDK_INDEX) {
+			return null;
+		}
+		String value = entry.get(PERMISSION_MAX_SDK_INDEX);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * The version code
@@ -155,6 +273,16 @@
 
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * Checks whether this package is a newer version of the given package: same package name, higher version code.
+	 * @param other						the package to compare with, usually the installed one
+	 * @return							true if this package can replace the given one as an update.
+	 */
+	public boolean isUpdateOf(AppPackage other) {
+		return other != null && packageName != null && packageName.equals(other.packageName)
+				&& versionCode > other.versionCode;
 	}
 
 
@@ -269,6 +397,34 @@
 		this.repoName = repoName;
 	}
 	
+	/**
+	 * Collects the reasons why the package cannot run on a device.
+	 * @param sdkLevel					the sdk level of the device
+	 * @param deviceAbis				the ABIs supported by the device, most preferred first
+	 * @return							a new list of readable reasons, empty if the package is compatible.
+	 */
+	@NonNull
+	public List<String> getIncompatibilityReasons(int sdkLevel, List<String> deviceAbis) {
+		List<String> reasons = new ArrayList<>();
+		if (!supportsSdk(sdkLevel)) {
+			reasons.add("Requires sdk " + minSdkVersion + ", device has " + sdkLevel);
+		}
+		if (!supportsAbis(deviceAbis)) {
+			reasons.add("Native code " + nativeCode + " does not match device ABIs " + deviceAbis);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Checks whether the package can run on a device with the given sdk level and ABIs.
+	 * @param sdkLevel					the sdk level of the device
+	 * @param deviceAbis				the ABIs supported by the device
+	 * @return							true if there is no reason against the package.
+	 */
+	public boolean isCompatibleWith(int sdkLevel, List<String> deviceAbis) {
+		return getIncompatibilityReasons(sdkLevel, deviceAbis).isEmpty();
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
